When the tax-rate editor opens a rate whose tax code, category, jurisdiction or rounding is no longer among the offered options, it shows the first option instead and says nothing. The operator can then save a different tax code without knowing that the form held another one. The editor state should report, for each of these four choice fields, the form's value that could not be shown, so that the screen can warn about it. A blank value is not a mismatch. The report should always describe the latest form drawn, and which option gets selected must not change.

The four choice fields in draw all go through shown, which keeps the form's value if it is among the options and otherwise returns the first option, or an empty string when there are no options. That fallback is reasonable, because a choice field has to show something it offers. The trouble is that the result carries no trace of the fallback: a value that matched and a value that was swapped look the same to whoever reads code, category, jurisdiction or rounding.

This matters because typed builds the TaxRateFields from those same properties. TaxesModel takes its inputs from edit.typed(), so a substituted tax code probably goes into the save as if the operator had picked it. If the form holds "X" and the options are "A" and "B", code becomes "A", and the only remaining sign of "X" is inside form.fields. A screen could compare the two itself, but it would have to repeat the matching rule for every field, and that rule belongs here.

I keep the selection rule as it is and record the value that gives way. I considered leaving the old value selected even though it is not offered, but then the editor would hold a choice that its own options do not contain, which is exactly what shown prevents. I also considered adding an entry to fieldErrors. Those messages come from the form's own errors, and a substitution is not one of them. It would also need a new catalogue text, and the wording is better left to the screen. A separate map, lostChoices, keyed by the field names that FIELDS already uses, avoids both problems, and lostChoice(field) reads it in the same way as error(field) reads fieldErrors.

The recording happens inside shown, since that is the one place that knows a fallback is taken. It now receives the field name and a map to write to. draw creates a fresh map each time, passes it through the four calls and assigns it to the state property once all of them are done. Because the map is new on every draw, an entry from an earlier form cannot survive into a later one, and Compose readers see one complete replacement instead of a map that changes underneath them.

Blank values need care. An empty or null value most likely means that nobody has chosen anything yet, as on a new rate, and a warning there would be noise. So shown records only a value that is neither null nor blank. With "" against "A" and "B", the field still shows "A", and lostChoice returns null. With "X" against the same options, the field shows "A" as it does today, and lostChoice returns "X". With "X" against an empty list, the field shows "" and "X" is recorded as well, which is useful because the operator then has nothing to pick from.

The entry states a fact about the form that was drawn, so it stays when the operator picks another option and goes away only at the next draw. After a failed save, the redrawn form probably carries the values that were sent. Those values are then among the options, and the notice disappears. I accept that, because the operator has had the warning before saving, and the state then describes the new form correctly.

The property has to be declared above the init block, because init calls draw, and draw now assigns it. Next to fieldErrors is the natural place, and it gets the same private setter. The constructor, draw and typed keep their signatures, so TaxesModel and RatesTabSaveRate need no change. shown is private, so its longer parameter list affects only the four calls in draw.

A test should draw a form with an unknown tax code and check both the fallback in code and the value from lostChoice("rate_tax_code_id"). It should also cover a matching value, a blank value and an empty option list, and then draw a second form whose values all match and check that lostChoices is empty. Each of the four fields deserves its own check, since a wrong key in one call would otherwise go unnoticed.

@@ -14,7 +14,8 @@
  *
  * [draw] takes the latest [form], picks each choice field's value from the offered options
  * (falling back to the first option, or "" when there is none), and maps the form's errors onto
- * [fieldErrors] and [errors].
+ * [fieldErrors] and [errors]. A value that has to give way to the fallback is kept in
+ * [lostChoices], so that the screen can tell the operator about it.
  */
 class TaxRateEditorState(initial: TaxRateForm) {
 
@@ -23,6 +24,14 @@
     var saving by mutableStateOf(false)
     var errors by mutableStateOf<FormErrors?>(null)
     var fieldErrors by mutableStateOf<Map<String, String>>(emptyMap())
+        private set
+
+    /**
+     * The values of the latest [form] that its options do not offer, by field name. The editor shows
+     * the fallback for these fields. An entry stays until the next [draw], whatever the operator
+     * picks in the meantime.
+     */
+    var lostChoices by mutableStateOf<Map<String, String>>(emptyMap())
         private set
 
     var code by mutableStateOf("")
@@ -38,10 +47,13 @@
     fun draw(d: TaxRateForm) {
         form = d
         val f = d.fields
-        code = shown(f.rateTaxCodeId, d.codes.map { it.value })
-        category = shown(f.rateTaxCategoryId, d.categories.map { it.value })
-        jurisdiction = shown(f.rateJurisdictionId, d.jurisdictions.map { it.value })
-        rounding = shown(f.taxRoundingCode, d.rounding.map { it.value })
+        // A new map for every draw, so nothing from an earlier form is left in it.
+        val lost = mutableMapOf<String, String>()
+        code = shown("rate_tax_code_id", f.rateTaxCodeId, d.codes.map { it.value }, lost)
+        category = shown("rate_tax_category_id", f.rateTaxCategoryId, d.categories.map { it.value }, lost)
+        jurisdiction = shown("rate_jurisdiction_id", f.rateJurisdictionId, d.jurisdictions.map { it.value }, lost)
+        rounding = shown("tax_rounding_code", f.taxRoundingCode, d.rounding.map { it.value }, lost)
+        lostChoices = lost
         // The rate is free text, so it is copied without checking it against any options.
         rate = f.taxRate
         showErrors(d.errors)
@@ -65,15 +77,27 @@
     /** The error message for [field], or null. */
     fun error(field: String): String? = fieldErrors[field]
 
+    /** The form's value for the choice [field] when the options do not offer it, or null. */
+    fun lostChoice(field: String): String? = lostChoices[field]
+
     /** What the operator has typed. */
     fun typed() = TaxRateFields(code, category, jurisdiction, rate, rounding)
 
     /**
      * Keeps value only when it is one of options; otherwise the first option, or "" when there are
-     * none, e.g. "X" against ["A", "B"] gives "A".
+     * none, e.g. "X" against ["A", "B"] gives "A" and puts "X" into lost under field.
      */
-    private fun shown(value: String?, options: List<String>): String =
-        if (value != null && value in options) value else options.firstOrNull().orEmpty()
+    private fun shown(
+        field: String,
+        value: String?,
+        options: List<String>,
+        lost: MutableMap<String, String>,
+    ): String {
+        if (value != null && value in options) return value
+        // A blank value means that nothing was chosen, so the fallback hides nothing.
+        if (!value.isNullOrBlank()) lost[field] = value
+        return options.firstOrNull().orEmpty()
+    }
 
     companion object {
         /** The fields whose errors are also kept per field. */
